The group-buy form accepts several values it should reject. A price typed as "NaN" or "Infinity" passes the price check and is submitted. A group size of 1 is accepted, although a group buy needs at least two people. A quantity smaller than the group size is also accepted, so not even one group could ever be filled. Separately, an empty validity period and an invalid one show two different messages ("开团有效期" and "拼团有效期") for the same field. Invalid entries should be stopped with a clear toast before anything is posted, and the validity-period message should be the same in both cases.

The save branch of onClick checks the form in a fixed order. It first rejects empty fields, then parses each numeric field and rejects it when the parse throws or the value is not above zero. Only then does it call initData, which posts the raw strings from the view model. So whatever passes these parse blocks reaches the server exactly as the user typed it.

The price check is `Double.parseDouble(viewModel.getGoodsPrice()) <= 0`. parseDouble does not only accept ordinary decimals. It also accepts the literals "NaN" and "Infinity". For "NaN" the comparison `NaN <= 0` is false, and for "Infinity" the comparison is false as well. Neither input throws, so both fall through as valid prices and are sent to postTeamGoods as the group price. That is a real hole in the existing check, not a theoretical one. The field is free text, and either word is enough to get through.

To close it I keep the parsed value in a local and require it to be neither NaN nor infinite, in addition to being positive. I considered a regex on the string, or trimming and re-checking it. The file already decides validity by parsing inside a try block, though, and the smallest honest fix is to finish that test rather than replace it. The same toast, "请输入拼团价格", stays for every rejection of the price, which matches how the other fields behave. The comment above the parse blocks describes the rule, so it has to say that the price must also be finite.

The group size check has a domain problem. It only requires `Integer.parseInt(viewModel.getUseNum()) > 0`, so "1" passes. A group buy of one person is simply a normal purchase at the group price. It probably undercuts the regular price, and it defeats the purpose of a group. I raise the lower bound to 2. A failed parse still shows "请输入拼团人数". A parsable value below two gets its own message, "拼团人数至少为2人", because "please enter the group size" would be confusing to someone who did enter one. The comment that claims every numeric field only has to be positive becomes false for this field, so I mend it.

The third gap is between two fields. The quantity (getGoodsNum) and the group size (getUseNum) are each checked alone, but never against each other. If the quantity is 3 and the group size is 5, a single group can never complete, and the entry is useless from the moment it is saved. I add a check after the group-size block that compares the two integers and shows "拼团数量不能少于拼团人数" when the quantity is smaller. By that point both strings have already parsed as whole numbers above the earlier bounds, so parsing them again cannot throw. That keeps the check short and avoids restructuring the blocks to carry locals across them. Equal values, such as 5 and 5, are allowed, because that is exactly one full group.

The validity period shows "请输入开团有效期" when the field is empty, but "请输入拼团有效期" when it fails to parse or is not positive. These are two wordings for one field, and the form labels it with the first. I use "请输入开团有效期" in both toasts of the parse block, so the user sees one consistent prompt. The comment above that block, which says the period must be a whole number above zero, stays accurate.

Here are two examples. With price "NaN", quantity "10", group size "2" and period "24", the current code accepts everything and posts "NaN" as the group price. Under the new rules the price block stops it with "请输入拼团价格". With price "9.9", quantity "3", group size "5" and period "24", the current code posts an entry no group can fill. The new code passes the price, quantity and group-size blocks, then stops at the cross check with "拼团数量不能少于拼团人数". A group size of "1" that used to pass now shows "拼团人数至少为2人", and a period of "0" now shows "请输入开团有效期" instead of the other wording.

The order of the checks is unchanged. The first failing field still decides which toast appears. The type-102 share path and the isCanEdit gate come before all of this and are untouched. initData still receives the same strings, and the new rules only narrow what reaches it. deleteData and the selector cases are unaffected.

A test should pin down the cases at each boundary. "NaN", "Infinity" and "-Infinity" as prices must be rejected, while "0.01" passes. A group size of "1" must be rejected, while "2" passes. A quantity one less than the group size must be rejected, while equal values pass. An invalid validity period must show the same text as an empty one.

I leave the server request and its argument order alone. Tightening what the form lets through needs no change to the protocol.

@@ -139,9 +139,12 @@
                 }
                 // Each numeric field must parse and be positive. A failed parse and a non-positive
                 // value give the same toast. For example, a price of "0" fails the <= 0 test, and
-                // a group size of "3.5" makes parseInt throw.
-                try {
-                    if (Double.parseDouble(viewModel.getGoodsPrice()) <= 0) {
+                // a group size of "3.5" makes parseInt throw. parseDouble also accepts "NaN" and
+                // "Infinity", which slip past a plain <= 0 test, so the price must be finite too.
+                // The group size is stricter still: it needs at least two people.
+                try {
+                    double teamPrice = Double.parseDouble(viewModel.getGoodsPrice());
+                    if (Double.isNaN(teamPrice) || Double.isInfinite(teamPrice) || teamPrice <= 0) {
                         CommonUtils.showToast(getView(), "请输入拼团价格");
                         return;
                     }
@@ -159,23 +162,29 @@
                     return;
                 }
                 try {
-                    if (Integer.parseInt(viewModel.getUseNum()) <= 0) {
-                        CommonUtils.showToast(getView(), "请输入拼团人数");
+                    if (Integer.parseInt(viewModel.getUseNum()) < 2) {
+                        CommonUtils.showToast(getView(), "拼团人数至少为2人");
                         return;
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(getView(), "请输入拼团人数");
                     return;
                 }
+                // Both counts parsed above, so parsing them again cannot throw. A quantity smaller
+                // than the group size means not even one group could ever be filled.
+                if (Integer.parseInt(viewModel.getGoodsNum()) < Integer.parseInt(viewModel.getUseNum())) {
+                    CommonUtils.showToast(getView(), "拼团数量不能少于拼团人数");
+                    return;
+                }
                 // The validity period must be a whole number greater than zero. "0" and "abc" are
-                // both rejected here.
+                // both rejected here, with the same text as the empty check above.
                 try {
                     if (Integer.parseInt(viewModel.getEndTimeNum()) <= 0) {
-                        CommonUtils.showToast(getView(), "请输入拼团有效期");
-                        return;
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(getView(), "请输入拼团有效期");
+                        CommonUtils.showToast(getView(), "请输入开团有效期");
+                        return;
+                    }
+                } catch (Exception e) {
+                    CommonUtils.showToast(getView(), "请输入开团有效期");
                     return;
                 }
                 initData();
